When the user edits the picture list while transition frames are still being made, the run throws away frames that it never makes again. If the edit touches a picture whose transition is already done, the frame list can even be emptied, and the run then simply carries on from where it was. The video loses transitions and progress may never reach 100, so no finish is reported. After an edit, the run should keep the frames that are still valid, remake all the others and follow the new number of pictures. Reported progress may go back when this happens.

The run walks adjacent pairs of pictures with a `for` loop over `index`, and the same loop exists twice, in `createImages` and in `doInBackground` of `CreateImagesAsync`. When edit mode ends and a `minPos` was recorded, both copies shorten `application!!.videoImages` and reset `application!!.minPos` to the sentinel. That shortening is where the frames go missing, so both copies need the same correction.

The number of entries kept is `(minPos - index) * 30`, floored at zero and capped at the list size. This measures the distance between the edited position and the current transition, whereas the list is filled from transition 0 upwards. The number of valid entries depends on where the edit is, not on how far ahead of the loop it lies. As a result, the further behind the loop an edit is, the fewer frames survive, even though the frames before the edit are still good.

The second half of the problem is that nothing goes back. `index` comes from `0 until arrayList.size - 1`, so it only increases, and the branch that drops frames changes neither `index` nor the frame counter. Whatever it removes from completed transitions is therefore lost for the rest of the run.

Take `minPos` 3 at `index` 5, with about 150 entries from five finished transitions. Today `minPos - index` is -2, the floor makes it 0, and the list ends up empty. The loop then goes on with transition 5, so transitions 0 to 4 are missing from the result. Since a value of exactly 100 sends the finish callback, and progress is worked out from the length of the list, that run most likely never reports a finish.

A milder case is `minPos` 4 at `index` 3. The present formula keeps 30 entries, which is transition 0 only, and drops transitions 1 and 2. Neither of them uses the picture at position 4, so that loss is needless as well as permanent.

The right starting point follows from how pairs are formed. The picture at position p appears in transition p - 1 as the second picture and in transition p as the first one. I read `minPos` as the lowest edited position in the picture list, which its name and the existing comment about the edited position suggest. The first transition that can change is then `minPos - 1`, floored at zero. If `minPos` turned out to count transitions instead, this choice would only remake one transition more than necessary, so it errs on the safe side.

With that rule, `minPos` 3 at `index` 5 gives transition 2. The list keeps 2 * 30 = 60 entries, and the loop continues from transition 2, so 2, 3, 4 and 5 are made from the edited pictures. For `minPos` 4 at `index` 3, 90 entries stay and transition 3 starts again from its first frame. In both cases the list is rebuilt in order with no gap.

An edit ahead of the loop needs different treatment. With `minPos` 6 at `index` 2, the first changed transition is 5, and nothing made so far uses the edited picture. Every entry stays and the current transition simply carries on. So the jump back happens only when the first changed transition is not greater than `index`. Equality has to count as changed, because the frames of the current transition were built from at least one picture that is now out of date.

To allow a jump back, the loop has to stop being a `for` over a fixed range. I use a `while` with a `nextIndex` variable and take `val index = nextIndex++` at the top of each turn. The body keeps its read-only `index`, and the normal path needs no increment at the bottom. An edit only has to set `nextIndex` and use `continue@loop`. The theme and break check at the top of the loop still runs before any further work whenever another turn begins.

An edit can also change how many pictures there are. The `for` range is computed once, so a picture removed during the run could leave it too long, and an added one would never be reached. `arrayList` and `totalImages` are therefore taken again from `application!!.selectedImages` when the edit ends, and the loop condition reads `arrayList.size` on every turn. This refresh also happens when the edit lies ahead of the loop, because the end of the list may have moved there too.

Removing the last picture is the case that is easiest to miss. With six pictures and the loop at `index` 4, removing position 5 gives a first changed transition of 4, 120 kept entries and five pictures. The loop condition is then 4 < 4, so no further frame is made, yet the list is already complete. If progress were reported only after adding a frame, 100 would never be sent. Both loops therefore report progress straight after going back, and only while the theme is the same and `MyApplication.isBreak` is not set. The visible consequence is that progress can drop after an edit, which is honest, because there really is more work to do.

The simplest alternative is to clear the list and start again from transition 0 after every edit. It would be correct, but an edit near the end of a long selection would cost the whole run again. Leaving the work to a newly started run does not fit either. `ActivityVideoEditor` tests whether `isImageComplete` is set or the service is not running, probably to decide whether to start it, so a run still in progress seems to be expected to deal with the edit itself.

The list handling goes into one private method, `applyEdit`, used by both loops, because this rule should not exist in two versions. It returns the first changed transition and leaves the jump and the progress report to the caller, since one loop uses `calculateProgress` and the other `publishProgress`. I keep the copy, clear and re-add approach for shortening the list, along with the cap at the list size. The waiting during edit mode stays as it is, because it is a separate matter from which frames survive.

A test should pin down the list after an edit behind the loop, at the current transition and ahead of it. It should check that every transition appears once and in order, that the kept entries are the original ones, and that the run ends with the finish callback. Two more cases deserve their own checks: removing the last picture while its transition is being made, and adding one at the end. An edit at position 0 should restart from an empty list, because the floor prevents a negative transition index.

@@ -4,7 +4,9 @@
  * then createImages walks each adjacent pair of pictures. For each pair it scales both pictures to
  * the video size, asks the theme's effect for every animated frame, writes each frame to disk and
  * appends its path to application.videoImages. Progress is worked out from the length of that list
- * and posted to the main thread, where a value of exactly 100 sends the finish callback. Every
+ * and posted to the main thread, where a value of exactly 100 sends the finish callback. When an
+ * edit ends during a run, the frames it puts out of date are dropped and made again, starting from
+ * the first transition that changed, so no transition is missing when the run finishes. Every
  * stage rechecks isSameTheme and MyApplication.isBreak, so changing currentTheme or setting
  * isBreak ends the run, and the companion flag isImageComplete records that it has ended.
  * CreateImagesAsync runs the same loop as an AsyncTask and reports progress through
@@ -46,8 +48,8 @@
     internal var application: MyApplication? = null
     private var selectedTheme: String? = null
     /**
-     * Set in onHandleIntent from application.selectedImages; each adjacent pair of entries becomes
-     * one transition.
+     * Set from application.selectedImages in onHandleIntent, and again when an edit ends during a
+     * run; each adjacent pair of entries becomes one transition.
      */
     private var arrayList: ArrayList<ImageData> = ArrayList()
     private var totalImages: Int = 0
@@ -105,6 +107,37 @@
     }
 
     /**
+     * Takes over an edit that ended while transition index was being made, and returns the first
+     * transition the edit can change. A picture is used by the transition before it and by the one
+     * after it, so that is minPos - 1. Frames are dropped only if that transition has been started.
+     *
+     * Example: minPos 3 at index 5 keeps the 60 entries of transitions 0 and 1 and returns 2, while
+     * minPos 6 at index 2 keeps every entry and returns 5.
+     */
+    private fun applyEdit(index: Int, minPos: Int): Int {
+        // The edit may have added or removed pictures, which moves the end of the loop and changes
+        // the divisor in calculateProgress.
+        arrayList = application!!.selectedImages
+        totalImages = arrayList.size
+
+        // Reset to the sentinel, so a later edit starts from a clean value.
+        application!!.minPos = Integer.MAX_VALUE
+
+        val firstChanged = (minPos - 1).coerceAtLeast(0)
+        if (firstChanged <= index) {
+            // Keep only the frames of the transitions before the first changed one
+            val oldImageArray = ArrayList<String>()
+            oldImageArray.addAll(application!!.videoImages)
+            application!!.videoImages.clear()
+            val l = oldImageArray.size.coerceAtMost(firstChanged * 30)
+            for (j in 0 until l) {
+                application!!.videoImages.add(oldImageArray[j])
+            }
+        }
+        return firstChanged
+    }
+
+    /**
      * Pictures are taken in pairs (index, index + 1), and all frames of one transition go into one
      * directory.
      */
@@ -114,9 +147,12 @@
 
         var pBitmap: Bitmap
         var nBitmap: Bitmap? = null
-        // With n pictures the loop runs n - 1 times, so a list with zero or one picture produces
-        // no frames.
-        loop@ for (index in 0 until arrayList.size - 1) {
+        // Without an edit, n pictures give n - 1 turns, so a list with zero or one picture produces
+        // no frames. An edit can set nextIndex back to an earlier transition, and arrayList.size is
+        // read on every turn because an edit can also change the number of pictures.
+        var nextIndex = 0
+        loop@ while (nextIndex < arrayList.size - 1) {
+            val index = nextIndex++
             // Checked before any decoding, so a theme change skips the costly bitmap work.
             if (!isSameTheme() || MyApplication.isBreak) {
                 LogDebug.e("ImageCreatorService", "$selectedTheme break")
@@ -182,7 +218,7 @@
             effect.initBitmaps(pBitmap, nBitmap)
             var i = 0
             // i only moves forward after a frame's path has been added to the list, so each frame
-            // index is written once.
+            // index is written once per turn of the outer loop.
             loop2@ while (i < FinalMaskBitmap3D.ANIMATED_FRAME) {
                 if (!isSameTheme() || MyApplication.isBreak) {
                     LogDebug.e("ImageCreatorService", "$selectedTheme break")
@@ -238,19 +274,19 @@
 
                             continue
                         } else if (minPos != null) {
-                            // Drop the frames made after the edited position
-                            val oldImageArray = ArrayList<String>()
-                            oldImageArray.addAll(application!!.videoImages)
-                            application!!.videoImages.clear()
-                            // Keeps (minPos - index) * 30 entries, floored at zero and capped at
-                            // the list size: minPos 6 at index 2 keeps up to 120, and minPos 3 at
-                            // index 5 keeps none.
-                            val l = oldImageArray.size.coerceAtMost(0.coerceAtLeast(minPos - index) * 30)
-                            for (j in 0 until l) {
-                                application!!.videoImages.add(oldImageArray[j])
-                            }
-                            // Reset to the sentinel, so a later edit starts from a clean value.
-                            application!!.minPos = Integer.MAX_VALUE
+                            // An edit ahead of this transition changes nothing made so far, so the
+                            // frame just written is still added below. Otherwise the loop goes back
+                            // to the first changed transition and makes its frames again.
+                            val firstChanged = applyEdit(index, minPos)
+                            if (firstChanged <= index) {
+                                nextIndex = firstChanged
+                                // Reported here too, because removing the last pictures can leave
+                                // a list that is already complete, with no frame left to add.
+                                if (isSameTheme() && !MyApplication.isBreak) {
+                                    calculateProgress()
+                                }
+                                continue@loop
+                            }
                         }
 
                         // Leaves only the frame loop; the next outer iteration then stops the run
@@ -373,7 +409,10 @@
 
             var pBitmap: Bitmap
             var nBitmap: Bitmap? = null
-            loop@ for (index in 0 until arrayList.size - 1) {
+            // As in createImages, an edit can set nextIndex back to an earlier transition.
+            var nextIndex = 0
+            loop@ while (nextIndex < arrayList.size - 1) {
+                val index = nextIndex++
                 if (!isSameTheme() || MyApplication.isBreak) {
                     break@loop
                 }
@@ -472,15 +511,17 @@
 
                                 continue
                             } else if (minPos != null) {
-                                // Drop the frames made after the edited position
-                                val oldImageArray = ArrayList<String>()
-                                oldImageArray.addAll(application!!.videoImages)
-                                application!!.videoImages.clear()
-                                val l = oldImageArray.size.coerceAtMost(0.coerceAtLeast(minPos - index) * 30)
-                                for (j in 0 until l) {
-                                    application!!.videoImages.add(oldImageArray[j])
+                                // Go back to the first changed transition if it was already started
+                                val firstChanged = applyEdit(index, minPos)
+                                if (firstChanged <= index) {
+                                    nextIndex = firstChanged
+                                    // The shortened list may already be complete, so its size is
+                                    // reported before the loop condition is tested again.
+                                    if (isSameTheme() && !MyApplication.isBreak) {
+                                        publishProgress(application!!.videoImages.size)
+                                    }
+                                    continue@loop
                                 }
-                                application!!.minPos = Integer.MAX_VALUE
                             }
 
                             if (!isSameTheme() || MyApplication.isBreak) {
